The loop that discovers API keys mixes paging with the details of preparing each key. For every key it reads the resource name twice. It also works only because the region is taken before the name is overwritten with its shortened form; swapping those two statements would silently give a wrong region. Please simplify this so that preparing a single key stands on its own, apart from the paging, and does not depend on statement order. The queued keys must keep exactly the same fields and values, and a malformed name must still end discovery as it does today.

The body of the inner loop does two jobs. It walks the array of keys from one page and hands each entry to the queue, and it also knows everything about what a queued key looks like: the kind, projectId, accountUID, region, shortened name and CLOUD_TYPE. The second job takes up most of the space, sits several levels deep inside the paging code, and carries long comments explaining how a resource name is laid out. Anyone reading the paging has to step over all of that.

The more awkward part is the handling of the name. The present code calls getString("name") once to split it for the region, and again to drop the global location before writing the result back under the same key. The two statements look independent but are not. The first needs the name as listed, and the second destroys it for global keys. Nothing in the code states that dependency, so a tidy-minded reordering of the puts would break the region without any failure to show for it.

Take projects/p1/locations/global/keys/k1. Today the split gives projects, p1, locations, global, keys, k1, so index 3 is global, and the name then becomes projects/p1/keys/k1. If the name were shortened first, the split would give projects, p1, keys, k1, and index 3 would be k1: the key's own id would land in the region field. With the name held in a local variable, both values are computed from the same untouched string, so the region is global and the name is projects/p1/keys/k1 whichever put comes first.

I move the preparation of one key into a private method, tagApiKey, which receives the key object, the project id and the account id, and returns the same object. The loop then has a single statement that fetches the entry, tags it and queues it. Returning the object that was passed in, instead of building a copy, keeps the queue receiving the very instance taken from the page, as now. The method needs nothing from the instance, so I make it static.

The two facts about the name layout, that the location is the fourth segment and that only the global location is cut out, become named constants with their comments beside them. A bare 3 and a path fragment inside a put are hard to interpret without the paragraph above each, whereas LOCATION_SEGMENT and GLOBAL_LOCATION say what they are at the point of use. I leave the other literals, such as the kind and the cloud type, where they are: each is used once and its field name already explains it.

A smaller option is to keep everything in the loop and only introduce a local variable for the name. That would cure the order dependency but leave the paging buried under the field details. Going the other way, I could pull the whole page handling out as well, but what remains around the loop is short once the tagging is gone, and another method would need the context and the queue passed through just to forward them. One extraction at the level of a single key is the natural cut.

Errors need some care. A name such as projects/p1/keys splits into three parts, so reading index 3 throws, the key is not queued, and the catch prints the stack trace without reaching discoverySuccess. The same happens after the move, because the exception simply passes out of tagApiKey into that catch. A key with no name at all also still throws; it now does so before any field is set rather than after the first three, which makes no difference to the queue, since queue.add is never reached for it. I declare JSONException on the method so that this way out is plain to see, which needs its import.

Keys outside the global location deserve a check too. For projects/p1/locations/europe-west1/keys/k2 the region is europe-west1, and the replace finds nothing to remove, so the full name is kept. That holds both before and after. The comment about short names has to move along with the code and refer to the catch in discoverResources, because there is no longer a catch directly below it.

A test should probably drive discoverResources with a stubbed page and look at what reaches the queue, since the new method is private. It should pin all six fields for a global key, the unshortened name and matching region for a regional one, and the fact that a three-segment name stops discovery while keys ahead of it on the page remain queued. Those cases should pass equally against the present code, which is the point: this is a change of shape only.

@@ -16,9 +16,16 @@
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiKeysListDiscovers implements GCPResourceDiscover {
+
+    // Index of the location when a key's resource name is split on "/". For
+    // projects/p1/locations/global/keys/k1 the parts are projects, p1, locations, global, ...
+    private static final int LOCATION_SEGMENT=3;
+    // The part cut from a key's name. Keys in other locations keep their full name.
+    private static final String GLOBAL_LOCATION="locations/global/";
 
     private GCPApiResource apiResource;
 
@@ -44,22 +51,7 @@
                     Long accountId = context.getClientContext().getAccountId();
                     JSONArray apiKeysArray=mainData.getJSONArray("keys");
                     for(int i=0;i<apiKeysArray.length();i++){
-                        JSONObject jsonObject=apiKeysArray.getJSONObject(i);
-                        jsonObject.put("kind", "api#keyslist");
-                        jsonObject.put("projectId", projectId);
-                        jsonObject.put("accountUID", accountId);
-                        // Splitting on "/" puts the location at index 3. For
-                        // projects/p1/locations/global/keys/k1 the parts are projects, p1,
-                        // locations, global, so region becomes global. A name with fewer than four
-                        // segments throws, and discovery ends through the catch below.
-                        jsonObject.put("region", jsonObject.getString("name").split("/")[3]);
-                        // Only names in the global location are shortened.
-                        // projects/p1/locations/global/keys/k1 becomes projects/p1/keys/k1, while
-                        // keys in other locations keep their full name.
-                        jsonObject.put("name",jsonObject.getString("name").replace("locations/global/",""));
-                        jsonObject.put("CLOUD_TYPE", "gcp");
-                        queue.add(jsonObject);
-
+                        queue.add(tagApiKey(apiKeysArray.getJSONObject(i),projectId,accountId));
                     }
                 }
                 response= response.nextPage();
@@ -71,4 +63,20 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Tags one listed key for the queue and returns the same object. A name with fewer than four
+     * segments throws, and discovery ends through the catch in discoverResources.
+     */
+    private static JSONObject tagApiKey(JSONObject apiKey, String projectId, Long accountId) throws JSONException {
+        // Region and shortened name are both derived from the name as listed.
+        String name=apiKey.getString("name");
+        apiKey.put("kind", "api#keyslist");
+        apiKey.put("projectId", projectId);
+        apiKey.put("accountUID", accountId);
+        apiKey.put("region", name.split("/")[LOCATION_SEGMENT]);
+        apiKey.put("name", name.replace(GLOBAL_LOCATION,""));
+        apiKey.put("CLOUD_TYPE", "gcp");
+        return apiKey;
+    }
 }
